The progress ring can only show a result as an arc, so a student has to guess whether it means 68 or 73 percent. A screen that wants the figure must lay its own text over the ring, and that text does not move with the animated fill. The ring should be able to show its own percentage in the middle, in the ring's colour, sized to fit inside the stroke and following every change of progress. It should read 0 or 100 only when the ring is truly empty or full. Screens that do not ask for the figure must look as they do now.

The view draws two things: a pale full oval, and over it an arc whose sweep is 360 * c_progress / 100 degrees from twelve o'clock. The exact value sits in c_progress and never reaches the user except as an angle. For a school report that is a poor reading, because 68 and 73 percent differ by only 18 degrees of arc.

A screen can put a text view on top, but then it owns a second copy of the number. That copy goes wrong during the animated fill: the header comment says setProgressWithAnimation drives setC_progress by property name, so the intermediate values pass through this view and not through the screen. An overlaid text would show the final figure while the arc is still on its way. The ring already redraws on each new value, so it is the natural place to draw the number.

The number has to be opt-in. I know of three screens that use this view: two call setProgressWithAnimation, and one sets c_progress directly for its report rows. Some of their layouts probably already place a text near or over the ring, and a label that appeared by itself would collide with it. So labelVisible starts false and setLabelVisible turns the label on. With it off, onDraw issues the same drawOval and drawArc calls as before, and the existing setters keep their signatures.

Drawing the text in onDraw, rather than turning the view into a layout with a child text view, keeps it a plain View with no second object to synchronise. The label is derived from c_progress at draw time and not stored, so it cannot disagree with the arc in the same frame. The price is one short formatted string per frame, and only while the label is visible, which I accept for a single small label.

Rounding needs some thought. Plain Math.round turns 99.6 into 100 while the arc sweeps about 358.6 degrees, and 0.3 into 0 while a sliver of arc is drawn. In a report, claiming a full score that was not reached is worse than being off by a fraction. Truncating would fix the top end, but it would show 72.9 as 72 and make small results vanish at the bottom. So getWholePercent rounds to the nearest whole number and then corrects the two ends: anything below 100 shows at most 99, and anything above 0 shows at least 1.

Take a progress of 72.5. Today the view draws an arc of 261 degrees and nothing else. With the label on, the arc is the same 261 degrees, Math.round gives 73, and in an English locale the middle reads 73%. For 99.6 the arc is again unchanged, Math.round gives 100, the second correction applies and the label reads 99%. With the label off, both inputs look exactly as they do now.

For the text itself I prefer NumberFormat.getPercentInstance over appending a percent sign, since some locales put a space before the sign or use other digits. It expects a fraction, so the whole percent is divided by 100.0 before formatting. The percent instance shows no fraction digits by default, so the whole number I computed is what appears, and any tiny floating point error from the division is rounded away.

The size must follow the ring, because onMeasure makes the view a square of whatever side is available. A fixed text size would overflow a small ring in a list row and look lost in a large one. I take the space inside the stroke, size minus twice strokeWidth, and let the widest label, the one for 100 percent, fill 60 percent of it. With a size of 200 and a stroke of 24, that is 152 pixels inside and 91.2 for the text. Measuring that label at a reference size and scaling gives the text size for any typeface or locale. Always sizing for 100 percent, not for the current value, keeps the digits from changing size while the ring fills.

The sizing runs in onMeasure whether or not the label is visible. That way setLabelVisible only has to invalidate, and switching the label on after layout needs no new measure pass. If the ring is so small that the strokes meet, the available width is clamped to 0, the text size becomes 0 and no readable label is drawn, instead of a negative size reaching the paint.

Placement and colour are simple. Paint.Align.CENTER handles the horizontal axis around rectF.centerX(). drawText takes a baseline and not a middle, so I shift it by half the sum of ascent and descent to centre the line vertically. setColor passes the full colour to the label as well, so the number matches the arc and not the pale tint. The constructor's own setColor call therefore gives the label the default colour, with no separate setting to forget.

A test should pin down that a new view reports isLabelVisible() as false and draws no text, and that turning the label on draws exactly one text. The values worth fixing are 0, 0.3, 72.5, 99.6 and 100, which should read 0, 1, 73, 99 and 100 percent under an English locale. It should also check that the text changes with setC_progress while the label is on, and that the label for 100 percent stays within the inner width at both a small and a large size.

@@ -3,7 +3,8 @@
  * percent of 360 degrees, starting at the top. setC_progress clamps the value and redraws.
  * setProgressWithAnimation drives that setter through ObjectAnimator by property name, so the
  * getter and setter names are tied to the string "c_progress". onMeasure forces the view square
- * and sizes the oval inset by half the stroke width.
+ * and sizes the oval inset by half the stroke width. When switched on with setLabelVisible, the
+ * progress is also drawn as a percentage in the middle, sized in onMeasure to fit the ring.
  */
 package com.quavodor.school.application.widgets;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.text.NumberFormat;
+
 /**
  * Ring that fills clockwise from the top with a progress from 0 to 100, over a pale full ring.
  */
@@ -27,6 +30,19 @@
      */
     private static final int ANIMATION_DURATION = 1500;
 
+    /**
+     * Share of the space inside the stroke that the widest label, 100 percent, may take.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Text size in pixels at which the label is measured before it is scaled to the ring.
+     */
+    private static final float LABEL_REFERENCE_SIZE = 100;
+
+    private boolean labelVisible = false;
+    private final NumberFormat labelFormat = NumberFormat.getPercentInstance();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float c_progress = 0;
     private float strokeWidth;
     private final RectF rectF = new RectF();
@@ -42,6 +58,7 @@
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         setColor(Color.parseColor("#3F51B5"));
     }
 
@@ -57,11 +74,49 @@
         invalidate();
     }
 
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     /**
-     * The ring takes color and the background ring a light tint of it.
+     * Shows or hides the progress as a percentage in the middle of the ring; hidden by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Progress as a whole number for the label. 0 and 100 are kept for the empty and the full
+     * ring, so 0.3 gives 1 and 99.6 gives 99.
+     */
+    private int getWholePercent() {
+        int percent = Math.round(c_progress);
+        if (percent == 0 && c_progress > 0) {
+            return 1;
+        }
+        if (percent == 100 && c_progress < 100) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Scales the label to a ring of the given outer size.
+     */
+    private void sizeLabel(int size) {
+        float available = Math.max(0, size - 2 * strokeWidth) * LABEL_WIDTH_RATIO;
+        labelPaint.setTextSize(LABEL_REFERENCE_SIZE);
+        float widest = labelPaint.measureText(labelFormat.format(1));
+        labelPaint.setTextSize(LABEL_REFERENCE_SIZE * available / widest);
+    }
+
+    /**
+     * The ring and its label take color and the background ring a light tint of it.
      */
     public void setColor(int color) {
         foregroundPaint.setColor(color);
+        labelPaint.setColor(color);
         // Keeps the colour's RGB at alpha 60 of 255, so the background ring is roughly a quarter
         // opaque.
         backgroundPaint.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
@@ -89,6 +144,8 @@
         // Strokes are centred on the path, so the oval is inset by half the stroke; with size 200
         // and stroke 24, it spans 12 to 188 and the outer edge meets the bounds.
         rectF.set(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
+        // Done even while the label is hidden, so showing it later needs only a redraw.
+        sizeLabel(size);
     }
 
     @Override
@@ -98,5 +155,10 @@
         // -90 degrees is twelve o'clock; a progress of 25 sweeps 90 degrees clockwise to three
         // o'clock.
         canvas.drawArc(rectF, -90, 360 * c_progress / 100, false, foregroundPaint);
+        if (labelVisible) {
+            // drawText takes the baseline; ascent is negative, so this centres the line of text.
+            float baseline = rectF.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(labelFormat.format(getWholePercent() / 100.0), rectF.centerX(), baseline, labelPaint);
+        }
     }
 }
